The about-screen tests open each detail page only once and check little of what comes after. The common procedures list opens just its twelfth row, so nothing shows that the failed and retried load-more leaves the first page's rows where they were, or that the first row of the second page opens its own page. The contact test checks only half of the map centre and never checks the map after dialling. The web view wait is copied between tests. The tests should pin these cases down so that a wrong merge or a doubled marker fails them.

Today every test opens a screen from the sliding menu, waits for the backend reply with `until`, and asserts on a handful of views. Two tests end the same way. They take the `WebView` with id `web`, wait until `getUrl()` is not null, and assert the URL ends with a path: "/pages/chief" for the chief prosecutor and "/pages/flow12" for the twelfth procedure. That wait-and-check is the part I want to reuse. The new cases each need it once or twice more, and copying three lines every time would only spread the duplication.

The biggest gap is in the common procedures test. It waits for 10 rows, runs `loadMoreAfterAFailure(list, "GetFlowList", 12)`, and then clicks the row at `list.getHeaderViewsCount() + 11`. The count of 12 shows the list grew by two. It does not show how the second page was merged in. Suppose a retried load-more put the new page in front of the old one, or replaced rows instead of appending them. The count could still come out at 12, and the twelfth row could still be the right one. The first row would then open the wrong page, and no test would notice. That is exactly the kind of failure a failed-then-retried request can cause, so it deserves its own case.

The new test opens the first data row before any load-more and remembers the title shown on the detail page. It checks that the web view asks for "/pages/flow1". Then it runs the same failing and retried load-more. Afterwards it opens the first row again and expects the same title and the same path. It also opens the row at data position 10, the first row of the second page, and expects "/pages/flow11". The paths follow the pattern that the existing "/pages/flow12" check implies, so the seeded data probably numbers the pages that way. That is worth confirming against the seed before relying on it. An `endsWith` check on "/pages/flow1" does not match a URL ending in "/pages/flow11" or "/pages/flow12", so a shifted row fails the check rather than slipping through.

Two examples show what each check catches. Suppose the second page is wrongly prepended. Today the only check is the twelfth row, which then holds the last row of the first page; its URL would probably end in "/pages/flow10", and the existing test would fail. Now suppose the retry instead replaces the first two rows and appends nothing new at the end. The count stays wrong, so that is caught too. The case today's test misses is a merge that reorders rows but leaves the last one in place. There, the first row opens some other page. Under the new test `loads(after, "/pages/flow1")` fails on that. The title comparison also fails, because the title no longer matches the one captured before the load-more.

Opening a row by position is now needed four times in total across the two procedure tests. So I give it a small private helper that adds the header count and returns the started `IntroduceDetailActivity` through `next`. It does exactly what the inline line does today. The existing test keeps its comment about headers, moved to the helper, where it still explains why the offset is added.

The web view helper takes the activity and the expected path. It finds `R.id.web`, waits for a URL, and asserts the suffix. I pass the URL as the assertion message so that a failure shows what was actually loaded. This only adds information; the check is unchanged. I make both helpers static, since they use no test state, and declare `throws Exception` to match `until` as the tests already use it.

In the chief prosecutor test, the wait for a `TransitionDrawable` shows that Glide started a cross-fade. It does not show that anything was faded into. I sharpen this by casting the drawable and asserting it has two layers, the placeholder and the loaded picture. That is how the cross-fade is built, and a single-layer drawable would mean the image never reached the view. The web check in that test moves to the new helper with the same "/pages/chief" path.

The contact test asserts the marker's latitude and longitude, but only the latitude of `map.getTarget()`. A map centred on the right latitude but the wrong longitude would pass. I add the longitude of the target with the same 116.404 and tolerance. Its comment already says the map is centred on the marker, so the assertion now matches the comment. After the dial button is clicked and the intent is taken, I also assert that the map still holds exactly one overlay. Returning from the dialler, or a second reply arriving, should not place another marker. The comment above the overlay count already states the one-marker expectation.

The new test asserts that the first title is not empty before comparing it, so an empty title on both visits cannot pass the comparison. For that I import `assertFalse` next to the existing assertion imports, rather than writing `assertTrue(!...)`.

What stays the same: the `menu` helper, the seeded values asserted in every test, and the "GetFlowList" failure name passed to `loadMoreAfterAFailure`. The `settle` teardown also stays. It matters more now that the new test starts three detail pages and a retried request, since late replies must not leak into the next test. The class comment lists the three screens and now also says that the paged list is checked for keeping its first page in place.

One point still has to be checked when this runs: whether clicking a row's view while a detail activity has been started behaves the same as clicking it right after the list loads. The existing test clicks a row only once, before any detail page has been started. Robolectric probably does not pause the list activity in a way that drops the adapter, so I expect the second `open` on the same list to work. If not, the test would need a fresh menu visit, but I would rather keep one list, since keeping the same list is the point of the case.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for three screens reached from the sliding menu: the chief prosecutor page,
- * the contact page with its map marker and dial button, and the paged list of common procedures.
+ * the contact page with its map marker and dial button, and the paged list of common procedures,
+ * whose first page must stay in place when a failed load-more is retried.
  * Each test starts the main screen against seeded backend data, opens a screen from the menu and
  * waits for replies with until. settle runs after each test so late replies and timers do not
  * carry into the next.
@@ -9,6 +10,7 @@
 
 import static com.alvatix.jiancy.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -47,6 +49,24 @@
 		return next(cls);
 	}
 
+	/**
+	 * Waits for the page's web view to start loading and checks that it asks for the given path.
+	 */
+	private static void loads(Activity page, String path) throws Exception {
+		WebView web = page.findViewById(R.id.web);
+		until(() -> web.getUrl() != null);
+		assertTrue(web.getUrl(), web.getUrl().endsWith(path));
+	}
+
+	/**
+	 * Taps a data row of the list and returns the detail page it started. Header views come before
+	 * data rows in the adapter, so data row n sits at headers + n.
+	 */
+	private static IntroduceDetailActivity open(ListView list, int row) throws Exception {
+		list.getAdapter().getView(list.getHeaderViewsCount() + row, null, list).performClick();
+		return next(IntroduceDetailActivity.class);
+	}
+
 	@Test
 	public void chiefProsecutor() throws Exception {
 		ProsecutorGeneralActivity chief = menu(R.id.menu_chief, ProsecutorGeneralActivity.class);
@@ -55,9 +75,9 @@
 		RoundAngleImageView picture = chief.findViewById(R.id.iv_image);
 		// Glide fades from the placeholder to the picture once it has arrived.
 		until(() -> picture.getDrawable() instanceof TransitionDrawable);
-		WebView web = chief.findViewById(R.id.web);
-		until(() -> web.getUrl() != null);
-		assertTrue(web.getUrl().endsWith("/pages/chief"));
+		// The fade holds two layers, the placeholder and the loaded picture.
+		assertEquals(2, ((TransitionDrawable) picture.getDrawable()).getNumberOfLayers());
+		loads(chief, "/pages/chief");
 	}
 
 	@Test
@@ -74,6 +94,7 @@
 		assertEquals(39.915, marker.latitude, 1e-9);
 		assertEquals(116.404, marker.longitude, 1e-9);
 		assertEquals(39.915, map.getTarget().latitude, 1e-9);
+		assertEquals(116.404, map.getTarget().longitude, 1e-9);
 		assertEquals(14f, map.getZoom(), 0f);
 		click(call, R.id.Right_textView);
 		// The phone button starts a dial intent, not a call, carrying the same number the screen
@@ -81,6 +102,8 @@
 		Intent dial = nextIntent();
 		assertEquals(Intent.ACTION_DIAL, dial.getAction());
 		assertEquals("tel:0000-12345678", dial.getDataString());
+		// Dialling places no second marker on the map.
+		assertEquals(1, map.getOverlays().size());
 	}
 
 	@Test
@@ -93,13 +116,27 @@
 		assertEquals("常用流程", text(flows, R.id.tv_title));
 		// a failed load-more leaves the list ready to ask for the same page again
 		loadMoreAfterAFailure(list, "GetFlowList", 12);
-		// Header views come before data rows in the adapter, so the twelfth row, from the second
-		// page, sits at headers + 11.
-		list.getAdapter().getView(list.getHeaderViewsCount() + 11, null, list).performClick();
-		IntroduceDetailActivity page = next(IntroduceDetailActivity.class);
+		// The twelfth row comes from the second page.
+		IntroduceDetailActivity page = open(list, 11);
 		assertEquals("信息公开申请流程", text(page, R.id.tv_title));
-		WebView web = page.findViewById(R.id.web);
-		until(() -> web.getUrl() != null);
-		assertTrue(web.getUrl().endsWith("/pages/flow12"));
+		loads(page, "/pages/flow12");
+	}
+
+	@Test
+	public void loadMoreKeepsTheFirstPageInPlace() throws Exception {
+		TechnologicalProcessActivity flows = menu(R.id.menu_flow, TechnologicalProcessActivity.class);
+		ListView list = flows.findViewById(R.id.list);
+		until(() -> rows(list) == 10);
+		IntroduceDetailActivity before = open(list, 0);
+		String title = text(before, R.id.tv_title);
+		assertFalse(title.isEmpty());
+		loads(before, "/pages/flow1");
+		loadMoreAfterAFailure(list, "GetFlowList", 12);
+		// The retried page is appended: the first row still opens the same page.
+		IntroduceDetailActivity after = open(list, 0);
+		assertEquals(title, text(after, R.id.tv_title));
+		loads(after, "/pages/flow1");
+		// and the second page starts right after the first ten rows.
+		loads(open(list, 10), "/pages/flow11");
 	}
 }
